When a dialog in the chain is dismissed while its host is stopped, for example by a background callback, the chain stalls for good: the remaining dialogs never appear, even after the user comes back, and the chain keeps holding its dialogs and its host. Calling execute while the host is stopped fails outright. The chain should follow its host instead. It should hold the next dialog back while the host is stopped, show it when the host starts again, and end when the host is destroyed, emptying its dialog list and letting go of the host.

The chain moves forward only from the observer that show registers on the current dialog. On ON_DESTROY the observer removes itself, looks up the host's FragmentManager and, only if isStateSaved is false, increments index and calls execute. When isStateSaved is true there is no other branch. The observer is already gone by then, so nothing is left that could ever continue the chain.

The existing comment explains this check by saying that a stopping host takes the dialog down with it. That covers a host that is being destroyed, but isStateSaved is also true for a host that is merely in the background. A dialog can be destroyed in that state as well, for example when a finished request calls dismissAllowingStateLoss while the user is in another app. The present code cannot tell the two cases apart and treats both as the end of the chain.

Suppose the chain has three dialogs A, B and C, and A is dismissed while the activity is stopped. Under the present lines index is 0, isStateSaved is true, the condition fails and index stays 0. When the user returns, B and C never appear. Also, release is never called, so dialogs and activity keep their references for as long as somebody holds the chain. If it is C that is dismissed in the background, index stays 2 and the chain is not released either, although it has nothing left to show.

Simply dropping the isStateSaved check is not an option. DialogFragment.show commits a normal transaction, and FragmentManager throws an IllegalStateException for that once the state is saved. Committing with state loss would avoid the exception, but it would put a dialog into a stopped host, and that dialog could be lost if the process dies. I prefer to wait, because the chain is about what the user sees, and a stopped host shows nothing.

So the missing information is what happens to the host afterwards, and the host's own lifecycle provides it. ON_START means the host was only in the background and the next dialog can be shown. ON_DESTROY means the chain is over. The class already uses LifecycleEventObserver for the dialogs, so a second observer on the host fits the way it works and needs no new dependency.

I split the two concerns. The dialog observer always increments index and calls execute, since a destroyed dialog is finished whatever the host is doing. Whether the next one may be shown now is decided in show, which reads isStateSaved and remembers the result in waiting. The host observer calls execute on ON_START only if waiting is true. For the example, A's dismissal takes index to 1 and sets waiting to true, and the next ON_START shows B. If C is dismissed in the background, index becomes 3, which equals the list size, and execute releases at once without waiting for the host.

Putting the check in show also covers the first call. Today, execute on a stopped host reaches dialog.show and fails with the exception I described above. With the new lines that call is held back in the same way and the first dialog appears on the next start. A caller can notice this difference, and it is intended. A host that is already destroyed will never start again, so show releases the chain in that case rather than waiting forever.

The order of events during destruction needs care, because the host and its dialogs are torn down together. Depending on the host type and the platform version, the host observer may run before or after the dialog's. If the host comes first, release sets dialogs to null, and the later execute returns immediately. If the dialog comes first, index goes up, and either waiting is set because the state is saved, or the last dialog leads straight to release. The host's ON_DESTROY then finishes the cleanup if anything is left. Both orders end in the same state.

Registering the host observer has one trap. Adding an observer to a lifecycle that has already started replays ON_CREATE and ON_START to it synchronously. If waiting were still true at that moment, the replay would call execute from inside show, and the same dialog would be shown twice. I therefore set waiting to false before addObserver and assign it from isStateSaved only afterwards. Adding the same observer to the same lifecycle again has no effect, so show can do it for every dialog without a separate flag.

The activity and fragment properties are public and mutable, so the host can be changed before execute or between dialogs. That is why I look the host up in show instead of registering in the constructor. If the host is replaced, the observer stays on the old one until that host sends its next event. At that point the source no longer matches, and the observer removes itself. Without this comparison, destroying the old host would end a chain that has moved to a new one.

The rule that the activity wins over the fragment is currently expressed twice, once in the manager lookup and once in the when block that calls show. The lifecycle owner would be a third copy, so I put the rule into two small properties next to each other, one for the owner and one for its FragmentManager. The tag is still the host's runtime class name, because javaClass on the owner gives the same class. With no host set, show now returns before it touches the dialog. Today it leaves an observer on a dialog that is never shown, and a later execute would add a second one.

Ending the chain on ON_DESTROY goes through the existing release, which clears the list. Since build hands over the builder's own list, that list is now also emptied when the host goes away, and a chain whose host was destroyed cannot be restarted with another activity. I accept this, since the code already regards the chain as over at that point, and the comment on build should say so. The release must also take the observer off the host, and it has to do that before activity and fragment are set to null.

A test should use a real host that can be moved between lifecycle states. The main case dismisses the first of three dialogs with the host in the created state, checks that no second dialog is added, then moves the host back to started and expects the second one exactly once. Further cases should call execute on a stopped host, dismiss the last dialog in the background and expect the release, and destroy the host and expect an empty list and null hosts. An activity and a fragment host should both be covered, because their teardown order can differ. One plain case with the host resumed throughout should confirm that the dialogs still follow each other in list order.

@@ -4,6 +4,10 @@
  * the dialog at the current index and registers a lifecycle observer on it. When that dialog is
  * destroyed, the observer advances the index and calls execute again. Once the index reaches the
  * list size, the chain drops its dialogs and host.
+ *
+ * The chain also observes its host. While the host is stopped, the next dialog is held back, and
+ * it is shown when the host starts again. When the host is destroyed, the chain ends early and
+ * drops its dialogs and host in the same way.
  */
 package com.valrelia.core.compoent
 
@@ -11,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,8 +43,44 @@
     private var index = 0
 
     /**
+     * True while the dialog at index is held back because the host is stopped.
+     */
+    private var waiting = false
+
+    /**
+     * The activity wins when both hosts are set; with neither, nothing is shown.
+     */
+    private val host: LifecycleOwner?
+        get() = activity ?: fragment
+
+    /**
+     * The manager that belongs to host, chosen by the same rule.
+     */
+    private val hostManager: FragmentManager?
+        get() = activity?.supportFragmentManager ?: fragment?.childFragmentManager
+
+    /**
+     * Continues a waiting chain when the host starts, and ends the chain when it is destroyed.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The host can be replaced from outside; the old one no longer matters then.
+            if (source !== host) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            when (event) {
+                Lifecycle.Event.ON_START -> if (waiting) execute()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Does nothing once released, because dialogs is then null. With three dialogs, index 0 to 2
      * shows a dialog and index 3 releases; an empty list releases on the first call.
+     * While the host is stopped, the dialog is not shown until the host starts again.
      */
     fun execute() {
         dialogs ?: return
@@ -53,26 +94,36 @@
     }
 
     private fun show() {
+        val owner = host ?: return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release()
+            return
+        }
+        // Adding the observer again has no effect. The first time, a started host replays
+        // ON_START at once, and that must not find the chain waiting.
+        waiting = false
+        owner.lifecycle.addObserver(hostObserver)
+        val manager = hostManager ?: return
+        // A dialog cannot be shown after the state is saved; hostObserver continues later.
+        waiting = manager.isStateSaved
+        if (waiting) return
         val dialog = dialogs!![index]
         dialog.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    // A host that is stopping takes the dialog down with it, and the chain ends.
-                    val manager = activity?.supportFragmentManager ?: fragment?.childFragmentManager
-                    if (manager?.isStateSaved == false) { index++;execute() }
+                    index++
+                    execute()
                 }
             }
         })
-        when {
-            // The activity wins when both hosts are set; with neither, the observer is added but
-            // nothing is shown.
-            activity != null -> dialog.show(activity!!.supportFragmentManager, activity!!.javaClass.toString())
-            fragment != null -> dialog.show(fragment!!.childFragmentManager, fragment!!.javaClass.toString())
-        }
+        dialog.show(manager, owner.javaClass.toString())
     }
 
     private fun release() {
+        // host is derived from activity and fragment, so this comes before they are cleared.
+        host?.lifecycle?.removeObserver(hostObserver)
+        waiting = false
         dialogs?.clear()
         activity = null
         fragment = null
@@ -118,7 +169,7 @@
 
         /**
          * Hands over the builder's own list, so dialogs added after build still join the chain,
-         * and release empties it.
+         * and release empties it, after the last dialog or when the host is destroyed.
          */
         fun build() = DialogContinuous(activity, fragment, dialogs)
     }
